When a wait in the shared test base runs out of time, the failure names only the thing that was waited for. Most often the app has meanwhile put up a dialog or is on another screen, and finding that out takes a debugger. A timed-out wait should also report the last dialog, with its text if it has one and whether it is still open, and the screens currently tracked.

When the deadline passes, waitFor throws an AssertionError whose whole text is "timed out waiting for: " plus the caller's description. That says what did not happen, but nothing about what happened instead. These tests drive real screens, so the usual reason is probably that the app answered with a dialog the test did not expect, or that a request never came back. Both end in the same sentence today, though the information to tell them apart is already at hand: ShadowDialog knows the latest dialog, dialogMessage reads its text, and the screens map holds the activities being tracked.

I want to gather that state at the moment of failure and append it in parentheses after the existing text. The alternative is to have each caller put more into its description, but the description is built before the wait starts, so it cannot know how things stand at the end. Making the waits stop early on any open dialog is also wrong: tests wait while dialogs are up, and some of them assert on a dialog's message on purpose. So the wait itself keeps its condition and its deadline, and only the failure text grows. The current wording stays at the front, so anyone who searches for it still finds it.

Take a test that waits for "the piece not loaded" while a CustomDialog asking 确认物资TP10000002集货完成？ is open. At present the failure reads "timed out waiting for: the piece not loaded". Afterwards the same text is followed by a parenthesis that starts with "dialog open: ", then the dialog's class name and the question in quotes, and ends with the tracked screens. If no dialog has appeared and no screen is tracked, the parenthesis reads "no dialog so far; screens: none".

A few cases need care. The latest dialog may already be dismissed, and presenting it as open would mislead, so isShowing decides between "dialog open: " and "last dialog, now closed: ". A dialog without the CustomDialog message view makes dialogMessage return null, in which case only the class name appears; for a plain loading dialog that is still the useful clue, as it hints that an answer is outstanding. I use the full class name for dialogs because an anonymous subclass has an empty simple name. A screen that has finished itself but is still in the map is marked as finishing. The map is a HashMap, so with several screens their order is arbitrary, which does no harm in a message meant for a person.

The state is read only on the timeout path, so a wait that succeeds does no extra work, and callers need no change. A test could pin this down with a condition that is never true, checking that the error still begins with the old text and contains an open dialog's message, though it would have to sit through the full deadline. A second case with a dismissed dialog would cover the closed wording.

@@ -83,7 +83,8 @@
             // The condition is checked before the deadline, so a condition that holds on the last
             // pass still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                // What the app shows instead is usually the reason, so the failure carries it.
+                throw new AssertionError("timed out waiting for: " + what + " (" + shownState() + ")");
             }
             try {
                 // Yields real time to background threads between looper passes.
@@ -182,6 +183,35 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The last dialog and the tracked screens in one line, for the failure of a wait that ran out. */
+    private static String shownState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("no dialog so far");
+        } else {
+            // A dismissed dialog is still the latest one, so the text says which case it is.
+            state.append(dialog.isShowing() ? "dialog open: " : "last dialog, now closed: ");
+            // The full name, as an anonymous subclass has an empty simple name.
+            state.append(dialog.getClass().getName());
+            String message = dialogMessage();
+            if (message != null) {
+                state.append(" \"").append(message).append('"');
+            }
+        }
+        state.append("; screens:");
+        if (screens.isEmpty()) {
+            state.append(" none");
+        }
+        for (Activity screen : screens.keySet()) {
+            state.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+        }
+        return state.toString();
+    }
+
     /** The controllers of the screens that this base started, to end those that finish. */
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
